The second character's image path has two fields, char2imagePath and char2ImagePath, and a JSON key fills only the one it matches exactly. After the conversation travels through a Parcel, the path should be available under either name, so that the receiving screen does not lose the image over letter case.

The model keeps two fields for one thing, char2imagePath and char2ImagePath, which differ only in the case of one letter. A JSON key fills only the field with the same spelling, and writeToParcel gives each field its own slot. The Parcel constructor then restores both values as they were written and does nothing more. Content that uses one spelling therefore arrives with the other field null, and code that reads that other field finds no image although the path was delivered.

I reconcile the two fields in the body of the Parcel constructor. ConversationASRActivity takes its ConversationASRJson from the intent extras, so the object it works with has normally been rebuilt there. Merging the fields into one would be tidier, but it would change the primary constructor and could break code that uses either name. Reconciling in writeToParcel would also work, but then the stream would no longer mirror the object being sent. With the work done on reading, the slots and their order stay as they are.

Take char2imagePath = null and char2ImagePath = "img/b.png". Today the restored object has exactly those values; with the change both fields hold "img/b.png". The reverse case works the same way. An empty string counts as missing, because "" is no more usable as a path than null. If both fields hold non-empty paths, neither is touched, even when they differ, since nothing here says which one should win. If neither holds a path, both keep their null or "" as written.

An object that comes straight from the JSON parser and never passes through a Parcel still has only the matching field set, so any code that uses it that way should be checked separately. The class comment says that a null read from a Parcel stays null, which needs an exception for this pair. A test should round-trip four cases through a Parcel: only the first field set, only the second set, both set to different paths, and neither set.

@@ -17,7 +17,9 @@
 /**
  * All fields are nullable vars. The defaults apply only when the constructor is called without
  * that argument, so a value read from a Parcel as null, or set to null explicitly in the JSON,
- * stays null. Because every parameter has a default, Kotlin also emits a no-argument constructor,
+ * stays null. The exception is the pair char2imagePath and char2ImagePath: when only one of them
+ * holds a path, the Parcel constructor copies it to the other. Because every parameter has a
+ * default, Kotlin also emits a no-argument constructor,
  * which a JSON mapper such as Gson can use so that keys missing from the input keep these
  * defaults.
  */
@@ -78,6 +80,13 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.createTypedArrayList(Content)
     ) {
+        // Both fields name the second character's image, but the JSON may fill only one of them.
+        // Two different non-empty paths are left as they are.
+        if (char2imagePath.isNullOrEmpty() && !char2ImagePath.isNullOrEmpty()) {
+            char2imagePath = char2ImagePath
+        } else if (char2ImagePath.isNullOrEmpty() && !char2imagePath.isNullOrEmpty()) {
+            char2ImagePath = char2imagePath
+        }
     }
 
     /**
@@ -113,7 +122,8 @@
         parcel.writeString(char1ImagePath)
         // char2imagePath and char2ImagePath are separate fields that differ only in letter case,
         // and each has its own slot in the stream. A JSON key fills only the field whose name
-        // matches it exactly.
+        // matches it exactly. Both are written as they stand, and the Parcel constructor fills in
+        // the missing one.
         parcel.writeString(char2imagePath)
         parcel.writeString(char2ImagePath)
         parcel.writeValue(remediationInteraction)
